The stopwatch tests mostly check each state of a run once: one start–stop, one reset, one widening of the lap rows. Nobody checks what happens on a second run. After a reset, does the next start count from zero, and do lap numbers start again at 1? Are laps taken after a resume numbered on from the earlier ones? The formatter and lap units are only checked at a few values, not just below and at their boundaries. I want these transitions and boundaries covered, so that a slip in any of them fails a test.

The tests drive the stopwatch through its buttons and read what it shows, and each scenario runs only once. `startStopHoldsAndAddsOn` checks a single stop and resume. `lapsAddUpAndWiden` checks one run with two lap clicks and a ten-minute resume. `leftButtonLapsWhileRunningAndResetsWhenStopped` checks that a reset clears the laps, hides the list, zeroes the second view and returns the right button to "Start". Nothing then starts again, so an implementation could keep the old start time, the old lap counter or the old accumulated time after a reset and still pass every test.

The same gap exists for laps around a resume. `lapsAddUpAndWiden` resumes and stops without lapping, so it only shows that the open lap grows. It never shows what happens when the lap button is pressed after a resume. Lap 2 should then be closed with the running time from before the stop plus the time since the resume, and lap 3 should be opened. That sum is where a wrong start time would show up, because `at` measures from `sw.startTime`. The existing resume test already relies on `startTime` being the moment of the resume.

The formatter test uses one value, 3723456 ms. The units test checks ten minutes and then jumps straight to 1234 hours. So nobody checks zero, whether hundredths are truncated rather than rounded near zero, the last millisecond before an hour, or the exact hour. The step from two-digit minutes to an hours field is also never checked on its own.

I want one coherent sharpening: more cases around the run's transitions and the display's boundaries, with no existing check loosened. There are three new tests and a few small additions to existing ones.

The first new test, `resetStartsAFreshRun`, goes right after the start–stop test. It starts, laps at 2 s, stops at 3 s, and asserts two laps. That matches the existing left-button test, where a single lap click while running gives a count of 2. It then resets and checks that both time views read "0:00.00", the laps are gone and the right button says "Start". Next it starts again and checks the button reads "Stop", laps at 750 ms and stops at 1000 ms. The expected rows follow the pattern `lapsAddUpAndWiden` already uses: the top row is "# 2 0:00.25 0:01.00" and the next is "# 1 0:00.75 0:00.75". Both views should show "0:01.00". If the old run leaked through, the total would read 4.00 s or the numbering would continue at 3, and the test would fail.

The second test, `lapsContinueAfterResume`, goes after the widening test. It starts, laps at 1000, stops at 1500, then resumes, laps 500 ms after the resume and stops 800 ms after it. Under the semantics the existing tests pin down, lap 1 is 1.00. Lap 2 is 0.50 before the stop plus 0.50 after the resume, so "# 2 0:01.00 0:02.00". Lap 3 runs 0.30, so "# 3 0:00.30 0:02.30", and the first view shows "0:02.30". That makes three rows, with the newest at the top, as `row` documents.

Because the button caption is read in several places now, I add a small `label(id)` helper next to `click`. It reads a `Button`'s text as a string, which is exactly what the inline casts did. The existing "Resume", "Stop" and "Start" assertions switch to it. They compare the same strings against the same views, so nothing is weakened, and the new tests read more plainly.

In the left-button test, the reset check asserts that `firstLapsList` is `GONE` afterwards. That only means something if the list was visible before. So right after the lap click that brings the count to 2, I assert the list is `VISIBLE`. The reset's hiding then becomes an observed change rather than a value that might never have been anything else.

For the formatter, I pull the loop over `R.array.split_units_first` out into `formatAll(time)`. It joins every format's output, each followed by a space, as the inline loop did. `formatsAndUnits` uses it with 3723456 and still expects "2:03.45 02:03.45 1:02:03.45 01:02:03.45 001:02:03.45 ". Its comment about the first two formats having no hours field stays true, so I leave it.

The third test, `formatBoundaries`, goes after `formatsAndUnits`. At 0 ms every field is zero: "0:00.00 00:00.00 0:00:00.00 00:00:00.00 000:00:00.00 ". At 9 ms the output must be the same, because the existing case already shows truncation (456 ms gives .45) and rounding would give .01. At 3599999 ms, 59 min 59.999 s, the formats read "59:59.99 59:59.99 0:59:59.99 00:59:59.99 000:59:59.99 ". At 3600000 the first two formats drop the hour just as the 62-minute case drops to 2, giving "0:00.00 00:00.00 1:00:00.00 01:00:00.00 001:00:00.00 ".

The same test also covers the lap units below and at their boundaries. A fresh adapter given 599999 returns false from `updateUnits`, as in the existing test. Once that lap is added, the row's lap time reads "9:59.99" in one-digit minutes. That is the narrow counterpart of the wide "00:01.00" seen in the widening test.

A second fresh adapter takes the hours step on its own. 3599999 returns true, because it is past ten minutes and minutes widen. 3600000 then returns true again, because an hours field is added. Asking again with the same lap returns false, which mirrors the once-only behaviour the 1234-hour case shows. The row then prints "1:00:00.00", the hours form with a single hour digit, matching the third format's output for an hour.

I don't add new imports. Everything used is already imported or lives in the same package: `Button`, `View`, `LapAdapter`, `LapRecord`, `TimeFormatter` and `R`. The field names and helpers other tests use keep their names and behaviour. The only edge I have to keep in mind is timing: `at` always measures from the last start or resume. So every wait in the new tests is written relative to that moment, and never from the time of a lap click.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    String label(int id) {
+        // The caption of a button, e.g. Start, Stop or Resume on the right button.
+        return ((Button) sw.findViewById(id)).getText().toString();
+    }
+
     static void idle(long ms) {
         // Moves the fake clock on by ms and runs what falls due, e.g. idle(1000) lets a running
         // display advance by one second.
@@ -109,16 +114,45 @@
         // Stopped at 1.50 s, both views hold that value through the extra second.
         assertEquals("0:01.50", shown(sw.firstTimeView));
         assertEquals("0:01.50", shown(sw.secondTimeView));
-        assertEquals("Resume", ((Button) sw.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Resume", label(R.id.right_button));
         // Tapping the first time view resumes the run; at(500) then counts from the resumed start.
         sw.firstTimeView.performClick();
         at(500);
         assertNotEquals("0:01.50", shown(sw.secondTimeView));
-        assertEquals("Stop", ((Button) sw.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Stop", label(R.id.right_button));
         sw.secondTimeView.performClick();
         // Tapping the second view stops again: 1.50 s before plus 0.50 s after resuming gives
         // 0:02.00, so time adds on rather than restarting.
         assertEquals("0:02.00", shown(sw.firstTimeView));
+    }
+
+    @Test
+    public void resetStartsAFreshRun() {
+        click(R.id.right_button);
+        at(2000);
+        click(R.id.left_button);
+        at(3000);
+        click(R.id.right_button);
+        assertEquals(2, sw.lapAdapter.getCount());
+        click(R.id.left_button);
+        // Reset clears the laps and both time views.
+        assertEquals(0, sw.lapAdapter.getCount());
+        assertEquals("0:00.00", shown(sw.firstTimeView));
+        assertEquals("0:00.00", shown(sw.secondTimeView));
+        assertEquals("Start", label(R.id.right_button));
+        // The next run counts from zero, not on from the 3.00 s of the first run, and its lap
+        // numbers start again at 1.
+        click(R.id.right_button);
+        assertEquals("Stop", label(R.id.right_button));
+        at(750);
+        click(R.id.left_button);
+        at(1000);
+        click(R.id.right_button);
+        assertEquals("0:01.00", shown(sw.firstTimeView));
+        assertEquals("0:01.00", shown(sw.secondTimeView));
+        assertEquals(2, sw.secondLapsList.getCount());
+        assertEquals("# 2 0:00.25 0:01.00", row(0));
+        assertEquals("# 1 0:00.75 0:00.75", row(1));
     }
 
     @Test
@@ -153,6 +187,28 @@
         assertEquals("# 2 00:00.50 00:01.50", row(1));
     }
 
+    @Test
+    public void lapsContinueAfterResume() {
+        click(R.id.right_button);
+        at(1000);
+        click(R.id.left_button);
+        at(1500);
+        click(R.id.right_button);
+        assertEquals("Resume", label(R.id.right_button));
+        // A lap taken after resuming closes lap 2 with its 0.50 s before the stop plus 0.50 s after
+        // the resume, and opens lap 3, which the stop then holds at 0.30 s.
+        click(R.id.right_button);
+        at(500);
+        click(R.id.left_button);
+        at(800);
+        click(R.id.right_button);
+        assertEquals(3, sw.secondLapsList.getCount());
+        assertEquals("# 3 0:00.30 0:02.30", row(0));
+        assertEquals("# 2 0:01.00 0:02.00", row(1));
+        assertEquals("# 1 0:01.00 0:01.00", row(2));
+        assertEquals("0:02.30", shown(sw.firstTimeView));
+    }
+
     /** Finger down past the long-press timeout, then up. */
     void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -180,6 +236,8 @@
         assertEquals(0, sw.lapAdapter.getCount());
         click(R.id.left_button);
         assertEquals(2, sw.lapAdapter.getCount());
+        // The first lap shows the list, which the reset below hides again.
+        assertEquals(View.VISIBLE, sw.firstLapsList.getVisibility());
         click(R.id.right_button);
         String stopped = shown(sw.secondTimeView);
         // Once stopped, the same button's hint is Reset, and the long press leaves the time
@@ -193,7 +251,7 @@
         assertEquals(0, sw.lapAdapter.getCount());
         assertEquals(View.GONE, sw.firstLapsList.getVisibility());
         assertEquals("0:00.00", shown(sw.secondTimeView));
-        assertEquals("Start", ((Button) sw.findViewById(R.id.right_button)).getText().toString());
+        assertEquals("Start", label(R.id.right_button));
     }
 
     /** Each R constant, styleables aside, is the id of the resource of its type and name. */
@@ -315,15 +373,9 @@
 
     @Test
     public void formatsAndUnits() {
-        String[] formats = sw.getResources().getStringArray(R.array.split_units_first);
         // 3723456 ms is 1 h 2 min 3.456 s: hundredths are cut to .45, and the first two formats
         // have no hours field, so 62 minutes show as 2.
-        long time = 3723456;
-        StringBuilder all = new StringBuilder();
-        for (String format : formats) {
-            all.append(TimeFormatter.format(time, format)).append(' ');
-        }
-        assertEquals("2:03.45 02:03.45 1:02:03.45 01:02:03.45 001:02:03.45 ", all.toString());
+        assertEquals("2:03.45 02:03.45 1:02:03.45 01:02:03.45 001:02:03.45 ", formatAll(3723456));
 
         LapAdapter adapter = new LapAdapter(sw, sw);
         LapRecord lap = new LapRecord(sw, 599999, 599999);
@@ -341,4 +393,42 @@
         // The lap row then prints all four hour digits.
         assertEquals("1234:00:00.00", text(adapter.getView(0, null, sw.firstLapsList), R.id.lap_time));
     }
+
+    /** The time in every split format, each followed by a space, in the order of the array. */
+    String formatAll(long time) {
+        StringBuilder all = new StringBuilder();
+        for (String format : sw.getResources().getStringArray(R.array.split_units_first)) {
+            all.append(TimeFormatter.format(time, format)).append(' ');
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void formatBoundaries() {
+        // Zero fills every field; hundredths are cut, not rounded, so 9 ms still shows .00.
+        assertEquals("0:00.00 00:00.00 0:00:00.00 00:00:00.00 000:00:00.00 ", formatAll(0));
+        assertEquals("0:00.00 00:00.00 0:00:00.00 00:00:00.00 000:00:00.00 ", formatAll(9));
+        // One millisecond under an hour rolls nothing over; the full hour shows only in the
+        // formats with an hours field.
+        assertEquals("59:59.99 59:59.99 0:59:59.99 00:59:59.99 000:59:59.99 ", formatAll(3599999));
+        assertEquals("0:00.00 00:00.00 1:00:00.00 01:00:00.00 001:00:00.00 ", formatAll(3600000));
+
+        // Just under ten minutes a row keeps one-digit minutes.
+        LapAdapter narrow = new LapAdapter(sw, sw);
+        LapRecord short_ = new LapRecord(sw, 599999, 599999);
+        assertFalse(narrow.updateUnits(short_));
+        narrow.addLap(short_);
+        assertEquals("9:59.99", text(narrow.getView(0, null, sw.firstLapsList), R.id.lap_time));
+
+        // Just under an hour widens the minutes only; the full hour then adds the hours field,
+        // once.
+        LapAdapter adapter = new LapAdapter(sw, sw);
+        LapRecord lap = new LapRecord(sw, 3599999, 3599999);
+        assertTrue(adapter.updateUnits(lap));
+        lap.lapTime = lap.totalTime = 3600000;
+        assertTrue(adapter.updateUnits(lap));
+        assertFalse(adapter.updateUnits(lap));
+        adapter.addLap(lap);
+        assertEquals("1:00:00.00", text(adapter.getView(0, null, sw.firstLapsList), R.id.lap_time));
+    }
 }
